Tapping any of the fifteen views on this screen hides it, and there is then no way to bring it back from the screen itself. A single mistaken tap leaves a gap that stays until the activity is created again. Please let the user undo this with the Back button: if anything has been hidden by tapping, pressing Back should show all of it again and stay on the screen. If nothing is hidden, Back should behave exactly as it does now. Tapping to hide must keep working as it does today, with the neighbouring views staying in place.

Each handler does one thing: it sets the view it captured to INVISIBLE. The comment in the first handler says outright that nothing in this class makes the view visible again. An invisible view also receives no touches, so the user cannot tap the gap to reverse the mistake. The only thing that brings a view back is a fresh onCreate inflating the layout again, for instance after a rotation, and nobody would think of that as an undo.

The cause is that the click handlers are the only code that knows the views. Each one holds a local of onCreate, and by the class comment there are no fields, so once onCreate returns no other method can reach the set of tappable views without looking them up again. Any way of showing them again first needs a reference that outlives onCreate or a fresh lookup by id. I will keep the fifteen locals in one array field, filled after the last handler is attached and before pollGrid runs.

I considered a second list of the resource ids, looked up again when needed. That would repeat fifteen names already spelled out in onCreate, and the two lists could drift apart. Building the array from view0 to view14 reuses what has already been found. The locals are still assigned only once, so the anonymous listeners can go on capturing them.

For the trigger I prefer Back to a gesture on the screen. A toggle on the view itself cannot work, because the invisible view gets no tap. A long press on the empty area would depend on how the layout's containers treat touches, and few users would find it. Back already carries the sense of undoing the last thing, and it needs no new text or resource. The cost is that leaving the screen takes one more press when something is hidden, which is exactly what is being asked for.

I do not need a separate record of which views were tapped, since the visibility itself is that record. The new method walks the array, sets every INVISIBLE view to VISIBLE and reports whether it found any. If it did, onBackPressed stops there; otherwise it calls super and the normal behaviour follows. This brings back everything at once rather than one view per press. Undoing step by step would mean recording the order inside all fifteen handlers, a lot of change for little gain.

Take a user who taps view0 and view14 and then presses Back. At present there is no override, so Back takes its default course, with both views still INVISIBLE. With the new lines the first press finds those two, makes them VISIBLE and stays on the screen; the second press finds none and goes to super. A user who has tapped nothing gets false from the walk on the first press, so Back acts as it does today.

There are a few edges. If the layout itself declares one of the fifteen views invisible from the start, the first Back would reveal it; that is unlikely, since such a view could never be tapped, but the layout should be checked. Recreation needs no extra handling, because onCreate fills the array with the new views. Back cannot arrive with the array unset either, as onCreate has finished before the user can press anything. If the app opts in to the platform's newer back dispatching, onBackPressed may not be called, so the manifest setting should be checked as well.

Two comments become false and have to change with the code: the class comment's claim that there are no fields, and the handler's note that nothing shows the view again. A test should pin down that Back after one or several taps makes every view visible and does not finish the activity, that a second Back does finish it, and that Back with nothing hidden finishes at once. It should also check that a restored view can be tapped and hidden again, since its listener stays attached throughout.

@@ -2,8 +2,9 @@
  * On creation it inflates a layout and gives fifteen views a click handler that makes the tapped
  * view invisible. It then runs a chain of sixteen methods, each calling exactly one other, fills a
  * ResponseData with fixed strings and shows a short toast. The chain starts at pollGrid and ends
- * at showTable, so calling any link also runs every later link. The class keeps no fields: each
- * handler captures its own local view, so hiding one view never affects another.
+ * at showTable, so calling any link also runs every later link. Each handler captures its own local
+ * view, so hiding one view never affects another. The only field, tapViews, holds the same fifteen
+ * views so that Back can show the hidden ones again before it leaves the screen.
  */
 package com.bellenix.xunai.myext.viewtoggle3;
 
@@ -16,6 +17,12 @@
 import com.njct.myjy.R;
 
 public class TapHideGridActivity extends Activity {
+
+  /**
+   * The fifteen tappable views, filled by onCreate once all handlers are attached. Their own
+   * visibility is the only record of which ones are hidden.
+   */
+  private View[] tapViews;
 
   /**
    * Link entered from resetGrid that passes on to syncGrid; no link does any work of its own, so
@@ -118,7 +125,7 @@
       @Override
       public void onClick(View v) {
         // INVISIBLE hides the view but keeps its space, so neighbouring views do not shift;
-        // nothing in this class makes it visible again.
+        // it stays hidden until onBackPressed shows it again.
         view0.setVisibility(View.INVISIBLE);
       }
     });
@@ -236,6 +243,12 @@
         view14.setVisibility(View.INVISIBLE);
       }
     });
+
+    tapViews = new View[] {
+      view0, view1, view2, view3, view4,
+      view5, view6, view7, view8, view9,
+      view10, view11, view12, view13, view14
+    };
 
     // Runs the whole delegating chain after all handlers are attached; it ends in showTable.
     pollGrid();
@@ -249,4 +262,29 @@
     // briefly once per onCreate, so again after each recreation such as a rotation.
     Toast.makeText(this, getString(R.string.unhfxdhsjx), Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * Back first undoes the hiding and stays on the screen; only when no view is hidden does it do
+   * its normal job.
+   */
+  @Override public void onBackPressed() {
+    if (!showHiddenViews()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Makes every hidden view visible again and returns whether there was any. The click handlers
+   * stay attached, so a view shown here can be tapped away again.
+   */
+  private boolean showHiddenViews() {
+    boolean anyShown = false;
+    for (View view : tapViews) {
+      if (view.getVisibility() == View.INVISIBLE) {
+        view.setVisibility(View.VISIBLE);
+        anyShown = true;
+      }
+    }
+    return anyShown;
+  }
 }
